Several BLE callbacks come in groups that describe one thing: a connection starting, coming up and being lost; a device search ending with or without a match; a write succeeding or failing. Someone extending the do-nothing callbacks class must override each member separately and repeat nearly the same body, and forgetting one leaves the screen stale. Please let subclasses of that class handle each group in one place, while still being told which outcome occurred. Existing subclasses and direct implementers must compile and behave as they do now, and individual overrides must keep working.

The Null class exists so that a caller can extend it and override only what it cares about. That works well for an isolated event such as a scan hit. It works less well for events that only make sense together, because every body I am looking at is empty and nothing ties related callbacks to each other.

The connection events show this most clearly. uiStartConnection, uiDeviceConnected and uiDeviceDisconnected all take a BluetoothGatt and a BluetoothDevice, and a caller that shows a status line wants the same code in all three with a different label. Today it has to write three overrides that each call a private helper. If it leaves out uiDeviceDisconnected, the empty inherited body swallows the event and the label keeps saying connected.

The write outcomes have the same shape. uiSuccessfulWrite and uiFailedWrite take identical parameters, down to the free-text description, and the only information that separates them is which one is called. uiDeviceFoundAndConnected and uiDeviceNotFound are a third pair, each passing just the device. In all three groups the method name carries the outcome, so a shared handler has to turn the name back into a value by itself.

So I want Null to do that translation once. It gets three methods of its own: uiConnectionStateChanged, which takes a state; uiDeviceSearchFinished, which takes a found flag; and uiWriteFinished, which takes a successful flag next to the arguments the write callbacks already have. The grouped callbacks stop being empty and pass their arguments on. The three new methods are empty, so a plain Null still takes no action on any event.

The obvious alternative is to declare these methods on BleWrapperUiCallbacks itself. I decide against it because every class that implements the interface directly would then fail to compile until it added them, and whoever drives the callbacks would have to call them as well. Default methods would avoid the first problem, but they depend on the language level the Android build accepts, which I would have to check. Putting the methods on Null alone needs neither, and the wrapper goes on calling exactly the callbacks it calls today.

A separate subclass of Null would also work, but it would split the convenience class in two for little gain. Callers already write new BleWrapperUiCallbacks.Null() with an anonymous body, and they would have to learn a second name to get the grouping. Since the grouped methods are empty by default, having them on Null costs an existing subclass nothing beyond a call that returns at once.

For the connection state I use the int constants from BluetoothProfile: STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED. They are the platform's own vocabulary for this, and anyone who has written a BluetoothGattCallback has met them. A private enum would give an exhaustive switch, but it would also add a second naming of the same three states that callers would have to map. The price is one new import.

A boolean is enough for the other two groups, because each has exactly two members. I do not invent a status code for writes, since the callbacks receive none; the description string goes through untouched, so whatever text the caller gets today it still gets.

Take a connection that starts, comes up and later drops. Under the present lines a subclass that overrides only uiDeviceConnected hears about the middle event, and the other two end in empty bodies. Under the new lines a subclass that overrides only uiConnectionStateChanged is called three times with the same gatt and device the callbacks received, and with the states STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTED in that order. An attempt that never succeeds would probably arrive as the first and last of these without the middle one, depending on what the wrapper reports, so the documentation should not promise a full sequence.

For a write that fails with the description "busy", the present uiFailedWrite does nothing unless it is overridden. Afterwards it calls uiWriteFinished with successful set to false and "busy" as the description; the same write reported through uiSuccessfulWrite arrives with true. A subclass that wants failures only can still override uiFailedWrite by itself.

That leads to the one rule a caller has to know. Overriding an individual callback replaces the body that does the forwarding, so that event no longer reaches the grouped method unless the override calls super. I think this is the right behaviour, because a subclass that has taken an event over should not see it twice, and it also means existing overrides keep running exactly as written. It is easy to trip over, though, so it belongs in the class comment. The comment's present claim that every method returns without acting also has to be reworded, as does the header's mention of an empty body for every method.

Two callbacks need a deliberate decision. uiDeviceFoundAndConnected sounds like a connection event, but it carries no BluetoothGatt, and forwarding it to uiConnectionStateChanged would mean passing a null handle and perhaps reporting the same link twice if uiDeviceConnected fires as well. It goes to the search method instead. uiDeviceCastOff does carry a gatt, but nothing next to it says how it relates to a disconnect, so I leave it empty and say in the documentation that it is not included.

Threading does not change. The grouped methods run inside the callback that triggers them, on whatever thread delivers it, so a subclass that touches views has to post to the main thread just as the header describes for Bluetooth. I note this on the class so that nobody takes the grouping for a hand-over to the main thread. Null also stays stateless: it does not remember the last state or filter repeats, so two disconnect callbacks in a row give two calls.

A test should use a recording subclass that overrides only the three grouped methods, fire each of the seven forwarding callbacks once, and check the state or flag together with the identity of every argument. It should also check that uiDeviceFound and uiDeviceCastOff reach none of the three. A second subclass that overrides uiDeviceConnected without calling super should receive that event once there and not at all through uiConnectionStateChanged, which pins down the override rule. Finally, a bare Null should accept every callback without any visible effect.

@@ -2,10 +2,13 @@
  * Declares the events a BLE wrapper reports to its caller: scan results, the start and loss of
  * connections, GATT service and characteristic discovery, characteristic values and notifications,
  * write outcomes and RSSI readings. Most callbacks pass the BluetoothGatt and BluetoothDevice they
- * concern, so one implementation can tell devices apart. The nested Null class gives an empty body
- * for every method, so a caller can extend it and override only the events it cares about.
+ * concern, so one implementation can tell devices apart. The nested Null class takes no action on
+ * any event, so a caller can extend it and override only the events it cares about.
  * Bluetooth does this, overriding uiDeviceFound alone and reposting its work to the main-thread
  * handler before it touches its device list.
+ * Null also gathers related events, namely the stages of a connection, the two ends of a device
+ * search and the two outcomes of a write, into one method per group, so a caller that treats the
+ * members of a group alike has a single method to override.
  */
 package com.garbenor.duijiang.ble;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
 
@@ -83,24 +87,73 @@
     /**
      * Member classes of an interface are implicitly static, so this can be instantiated or
      * subclassed anonymously without an outer instance, as in Bluetooth.onCreate. It keeps no
-     * state, and every method returns without acting.
+     * state, and no event has any effect until a subclass overrides a method.
+     *
+     * Callbacks that belong together pass their arguments on to uiConnectionStateChanged,
+     * uiDeviceSearchFinished or uiWriteFinished, which are empty here. A subclass can override the
+     * single callbacks, the grouped methods, or some of each. Overriding a single callback stops
+     * that event from reaching its grouped method, unless the override calls super.
+     *
+     * The grouped methods run on the thread that delivers the callback, so a subclass that touches
+     * views has to post to the main thread itself.
      */
     public class Null implements BleWrapperUiCallbacks {
 
+        /**
+         * Called for uiStartConnection, uiDeviceConnected and uiDeviceDisconnected. Repeated
+         * callbacks are not filtered, and an attempt may end without ever being connected.
+         * uiDeviceFoundAndConnected is not included, as it has no gatt handle to pass; it goes to
+         * uiDeviceSearchFinished. uiDeviceCastOff is not included either.
+         *
+         * @param gatt the handle given to the single callback
+         * @param device the device given to the single callback
+         * @param state BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED or
+         *            BluetoothProfile.STATE_DISCONNECTED
+         */
+        public void uiConnectionStateChanged(BluetoothGatt gatt, BluetoothDevice device, int state) {
+        }
+
+        /**
+         * Called for uiDeviceFoundAndConnected and uiDeviceNotFound. Plain scan hits, which come
+         * through uiDeviceFound, are not included.
+         *
+         * @param device the device given to the single callback
+         * @param found true for uiDeviceFoundAndConnected, false for uiDeviceNotFound
+         */
+        public void uiDeviceSearchFinished(BluetoothDevice device, boolean found) {
+        }
+
+        /**
+         * Called for uiSuccessfulWrite and uiFailedWrite.
+         *
+         * @param gatt the handle given to the single callback
+         * @param device the device given to the single callback
+         * @param service the service given to the single callback
+         * @param ch the characteristic given to the single callback
+         * @param successful true for uiSuccessfulWrite, false for uiFailedWrite
+         * @param description the free text given to the single callback, unchanged
+         */
+        public void uiWriteFinished(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
+                BluetoothGattCharacteristic ch, boolean successful, String description) {
+        }
+
         @Override
         public void uiDeviceFound(BluetoothDevice device, int rssi, byte[] record) {
         }
 
         @Override
         public void uiDeviceFoundAndConnected(BluetoothDevice device) {
+            uiDeviceSearchFinished(device, true);
         }
 
         @Override
         public void uiDeviceNotFound(BluetoothDevice device) {
+            uiDeviceSearchFinished(device, false);
         }
 
         @Override
         public void uiDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
+            uiConnectionStateChanged(gatt, device, BluetoothProfile.STATE_CONNECTED);
         }
         @Override
         public void uiDeviceCastOff(BluetoothGatt gatt, BluetoothDevice device) {
@@ -109,6 +162,7 @@
         
         @Override
         public void uiDeviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+            uiConnectionStateChanged(gatt, device, BluetoothProfile.STATE_DISCONNECTED);
         }
 
         @Override
@@ -138,11 +192,13 @@
         @Override
         public void uiSuccessfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                 BluetoothGattCharacteristic ch, String description) {
+            uiWriteFinished(gatt, device, service, ch, true, description);
         }
 
         @Override
         public void uiFailedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
                 BluetoothGattCharacteristic ch, String description) {
+            uiWriteFinished(gatt, device, service, ch, false, description);
         }
 
         @Override
@@ -151,6 +207,7 @@
 
 		@Override
 		public void uiStartConnection(BluetoothGatt gatt, BluetoothDevice device) {
+			uiConnectionStateChanged(gatt, device, BluetoothProfile.STATE_CONNECTING);
 			
 		}
     }
